Rows in the My Track list can show the wrong time and end location. Only three statuses (back, find_end and abandon) write the time text and the end location. A track with any other status, or with no status at all, gets a fresh task and start location but keeps the time range and end location its recycled row last showed for another track. That data is simply wrong while scrolling. Every row should fully reflect its own track. Any status outside the three should be shown the way abandon is: a plain time range, the status if present, and the end location or 未知.

Today onBindViewHolder shortens the start and end times, then picks one of three branches by comparing the track's status with the back, find_end and abandon string resources. Each branch writes vh.timeText and vh.endLocationText. After the chain, taskText and startLocationText are set for every row. There is no final else, and the comment just before the task line admits it: a status matching none of the three branches leaves the time and end location text this recycled holder last showed.

RecyclerView reuses holders, so this is a real display bug. Suppose a holder first shows a back track, with a coloured time line ending in the back text and the back text as end location. It is then rebound to a track whose status is null or some other value. That row shows the new task and start location next to the old track's times and "end location". A null status falls into this gap too, because context.getString(...).equals(null) is false for all three comparisons.

What should such a row show? The abandon branch already has the neutral presentation. It shows the time range as plain text with the status appended, and the entity's end location, or 未知 when that is null or empty. It uses no colouring and substitutes no resource text. That fits a status the adapter knows nothing special about. I do not want to invent a new look or borrow the back or find_end rendering. Those replace the end location with the back string, which would be wrong for a track that was never marked as back.

The simplest route would be to turn `else if (abandon)` into a bare else. But that hides the fact that abandon is a recognised status, and it appends " null" when the status is null. So I pull the plain rendering into one private method, bindPlainRow. The abandon branch and a new final else both call it, and a comment on the else explains why it exists.

Inside bindPlainRow the time text starts as startTime + " 至 " + endTime. " " + status is appended only when status is non-null and non-empty. For abandon the status is always a non-empty resource string, so its output stays exactly startTime + " 至 " + endTime + " " + status, as today. For a null status the row reads just the range, instead of ending in a trailing space followed by "null", which string concatenation would otherwise produce.

The end location logic moves unchanged into the helper: the entity's end location when it is non-null and non-empty, otherwise 未知. I read getEndLocation() once into a local instead of calling it twice. That makes no difference to the result.

Here is a concrete case. Take startTime "2017-03-05 08:30:00.000" and endTime "2017-03-05 09:10:00.000". Both are 23 characters, so substring(2, 16) gives "17-03-05 08:30" and "17-03-05 09:10". Say the status is null and the end location is null, and the holder last displayed a back track. Today the row keeps that back track's coloured time line and shows the back text as its end location. With the change, timeText becomes "17-03-05 08:30 至 17-03-05 09:10" and endLocationText becomes 未知. The same times with the abandon status give "17-03-05 08:30 至 17-03-05 09:10 " followed by the abandon text, both before and after.

Another edge case is a track with an unrecognised status and a null end time. The existing code already turns endTime into an empty string. So the time line reads the shortened start, " 至 ", and then the status, which matches how abandon behaves with a missing end time. The substring on a null or very short startTime still throws, as the existing comment says. That is a separate concern, and I am leaving it alone.

Setting a plain String on a TextView that previously held a SpannableStringBuilder replaces the whole text, spans included. So a holder moving from a back or find_end row to a plain row also drops the track_status_color colouring. No extra reset is needed.

Two comments become false and need mending. The trailing comment before the task line should now say that, together with the branches, every text view of the row is rewritten on each bind. The class header should say that any other status, including a missing one, is shown as plain text like abandon. The back and find_end branches, the listener handling and the view holder construction do not change. Callers still construct the adapter with a context and a list and call setListener the same way.

A test should bind one holder first to a back track and then to a track with a null status. It should assert that timeText holds only the plain range and that endLocationText is 未知 or the track's end location, with no trace of the back text. A second case should pin the abandon output exactly, including the single space before the status. A third should use an unrecognised non-empty status and check that it is appended after the range.

@@ -2,8 +2,9 @@
  * Binds each MyTrackEntity to a my_track_layout_row row: a shortened time range, the task, the
  * start location and an end location chosen by the track's status. Status is compared with the
  * back, find_end and abandon string resources, and the first two color their trailing status part
- * with track_status_color. Row taps are handled by MyTrackViewHolder, which reads tracks and
- * listener from this adapter.
+ * with track_status_color. Every other status, including a missing one, is shown as plain text like
+ * abandon, so each bind rewrites every text view of the row. Row taps are handled by
+ * MyTrackViewHolder, which reads tracks and listener from this adapter.
  */
 package lorvilix.usion.activity.track.adapter;
 
@@ -96,19 +97,15 @@
             vh.endLocationText.setText(context.getString(R.string.back));
 
         } else if (context.getString(R.string.abandon).equals(status)) {
-            String timeText = startTime + " 至 " + endTime + " " + status;
-            vh.timeText.setText(timeText);
-
-            // A null or empty end location falls back to 未知.
-            if (item.getEndLocation() != null && !item.getEndLocation().equals("")) {
-                vh.endLocationText.setText(item.getEndLocation());
-            } else {
-                vh.endLocationText.setText("未知");
-            }
+            bindPlainRow(vh, item, startTime, endTime, status);
+        } else {
+            // Any other status, null included, still overwrites the time and end location text so
+            // a recycled holder never keeps what it showed for an earlier row.
+            bindPlainRow(vh, item, startTime, endTime, status);
         }
 
-        // Task and start location are set for every status; a status matching none of the three
-        // branches leaves the time and end location text this recycled holder last showed.
+        // Task and start location are set for every status, so together with the branches above
+        // every text view of the row is rewritten on each bind.
         vh.taskText.setText(item.getTask());
         vh.startLocationText.setText(item.getStartLocation());
     }
@@ -117,4 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the time range as plain text, followed by the status when there is one, and the end
+     * location of the track; a null or empty end location falls back to 未知.
+     */
+    private void bindPlainRow(MyTrackViewHolder vh, MyTrackEntity item, String startTime,
+                              String endTime, String status) {
+        String timeText = startTime + " 至 " + endTime;
+        if (status != null && !status.equals("")) {
+            timeText = timeText + " " + status;
+        }
+        vh.timeText.setText(timeText);
+
+        String endLocation = item.getEndLocation();
+        if (endLocation != null && !endLocation.equals("")) {
+            vh.endLocationText.setText(endLocation);
+        } else {
+            vh.endLocationText.setText("未知");
+        }
+    }
+
 }
